The flip clock layout only lets the user's saved setting decide the digit size. When nothing is saved, one layout state always gets the fixed size 140f, and the other leaves the FlipLayout at whatever size it already has, so code that sets up the clock cannot choose a better starting size. Let that code optionally supply a text size that is used in either state when no positive size is saved. A saved size must still win, and existing callers that supply nothing must end up with the same text size as today.

ScreenTimeFunction decides the text size in two separate places. When state is true, it calls setFLipTextSize(140f) right after setting the margins. Later, for both states, it reads a float from the settings and calls setFLipTextSize again if that float is greater than zero. The size that remains is therefore the outcome of two calls in sequence, and the comment beside the 140f call has to explain that the size may be replaced further down.

The gap shows when nothing is saved. The read then returns its default, -1f, the test against 0f fails, and only the earlier branch has had any say. With state true that means 140f. With state false it means the FlipLayout keeps its current size, as the present comment on the settings read says. The constructor takes only a fragment and state, so whoever builds the object has no way to influence either result.

I want one optional constructor value, fallbackTextSize, that sits between the saved size and the built-in behaviour. It is a nullable Float that defaults to null. Null has to mean "not given" rather than 140f, because a default of 140f would start resizing the clock when state is false, where an unsaved size leaves it alone today. The order becomes: saved size, then fallback, then 140f if state is true, and otherwise no call at all.

The smallest alternative is to replace the literal with a parameter and add a second call in the other branch. That would work, but the precedence would then be spread over three calls, and a reader would have to follow the order of execution to know which one wins. I prefer a private chooseTextSize function that takes the saved value and returns the size to apply, or null when the size should stay as it is. The rule then reads top to bottom in a single when expression. It also removes the need to build the same settings key twice, since the value is read once and passed in.

Take state false with nothing saved and a caller who wants 96f. Today there is no way to pass that number, the read yields -1f, and the size is left alone. With the new parameter the read still yields -1f, the fallback is positive, and the FlipLayout gets 96f. Now take state true with 120f saved. At present setFLipTextSize receives 140f and then 120f. Afterwards it receives only 120f, whether or not a fallback was passed. With state true, nothing saved and no fallback, the result is 140f before and after.

The second example contains the one difference that existing callers get: the intermediate 140f call disappears when a saved size exists, and when 140f does apply, it is set after the layout params rather than before them. The final size is the same as long as setFLipTextSize simply replaces the previous size. That is probably the case, because the present code already relies on the second call overriding the first, but it is worth checking in FlipLayout before this goes in.

A fallback of zero or less needs a defined meaning too. The saved size only counts when it is greater than 0f, and I apply the same test to the fallback. A fallback of 0f is thus treated as not given: state true still gets 140f, and state false is left unchanged. Throwing an exception would be stricter, but it would give two sources of the same quantity different rules. A NaN also fails the comparison, so it never reaches the setter from either source.

Compatibility is simple. ScreenTimeTask builds the object as ScreenTimeFunction(fragment, flag), and that call still resolves to the secondary constructor with the fallback left at null. The primary constructor gets the same parameter in last position, also with a default, so its three existing arguments keep their places. The settings key and its -1f default stay exactly as they are, so sizes that users have already saved are still found. The opening comment of the file also has to change, because it mentions only the saved size.

Tests should pin down the precedence for both values of state: a positive saved size beats a fallback, a fallback beats 140f, and with neither present state true gives 140f while state false makes no call to setFLipTextSize. One more case should pass 0f as the fallback and expect the same result as passing nothing. It is also worth asserting that the setter runs at most once per invocation, since that is what keeps the choice in one place.

@@ -1,7 +1,8 @@
 /*
  * Lays out a flip clock inside a ValvaRexFragment. It resizes the FlipLayout's grandparent in its
- * LinearLayout, centers the FlipLayout, and applies a saved text size when one exists. state and
- * bitSecond visibility choose which dimensions are set.
+ * LinearLayout, centers the FlipLayout, and applies at most one text size: the saved size, else the
+ * caller's fallback, else the built-in size for state. state and bitSecond visibility choose which
+ * dimensions are set.
  */
 package com.Belnofen.WoodenLetter.daily
 
@@ -18,13 +19,33 @@
     val symbol: Int,
     val mode: Any,
     val state: Boolean,
+    /**
+     * The text size to apply when no positive size is saved. null keeps the built-in choice: 140f
+     * when state is true, and the FlipLayout's current size when state is false.
+     */
+    val fallbackTextSize: Float? = null,
 ) : (Any?) -> Any? {
 
     /**
      * This constructor fixes symbol to 1. invoke ignores symbol anyway, because its when has only
-     * an else branch.
+     * an else branch. fallbackTextSize may be left out.
      */
-    constructor(fragment: ValvaRexFragment, state: Boolean) : this(1, fragment, state)
+    constructor(
+        fragment: ValvaRexFragment,
+        state: Boolean,
+        fallbackTextSize: Float? = null,
+    ) : this(1, fragment, state, fallbackTextSize)
+
+    /**
+     * Picks the text size to apply. A size counts only when it is positive, whether it was saved or
+     * passed as fallbackTextSize. null means that the FlipLayout keeps its current size.
+     */
+    private fun chooseTextSize(savedTextSize: Float): Float? = when {
+        savedTextSize > 0f -> savedTextSize
+        fallbackTextSize != null && fallbackTextSize > 0f -> fallbackTextSize
+        state -> 140f
+        else -> null
+    }
 
     override operator fun invoke(arg1: Any?): Any? = when (symbol) {
         else -> with(mode as ValvaRexFragment) {
@@ -46,9 +67,6 @@
                 layoutParams.topMargin = 8.resolveColor()
                 layoutParams.bottomMargin = 8.resolveColor()
                 layoutParams.leftMargin = 0
-                // This fixed 140f size is replaced further down whenever a positive saved size is
-                // stored.
-                flipLayout.setFLipTextSize(140f)
             } else {
                 if (bitSecond.isShown()) {
                     layoutParams.height = useless.getWidth()
@@ -62,21 +80,13 @@
             flipLayoutParams.gravity = Gravity.CENTER // 设置FlipLayout在父布局中居中
             flipLayout.setLayoutParams(flipLayoutParams)
             // The key embeds the fragment's screen_orientation_flag argument, so flag 1 reads
-            // _1_FLIP_clock_text_size. The -1 default fails the >0 test, which leaves the current
-            // size when nothing is saved.
-            if (SettingsStore.getInstance()
-                    .prefs.getFloat(
-                        "_" + (getArguments()?.getInt("screen_orientation_flag", 0) ?: 0) + "_FLIP_clock_text_size",
-                        -1f
-                    ) > 0f
-            ) {
-                flipLayout.setFLipTextSize(
-                    SettingsStore.getInstance().prefs.getFloat(
-                        "_" + (getArguments()?.getInt("screen_orientation_flag", 0) ?: 0) + "_FLIP_clock_text_size",
-                        -1f
-                    )
-                )
-            }
+            // _1_FLIP_clock_text_size. The -1 default fails the >0 test in chooseTextSize, which
+            // then falls back to the caller's size or the built-in one.
+            val savedTextSize = SettingsStore.getInstance().prefs.getFloat(
+                "_" + (getArguments()?.getInt("screen_orientation_flag", 0) ?: 0) + "_FLIP_clock_text_size",
+                -1f
+            )
+            chooseTextSize(savedTextSize)?.let { flipLayout.setFLipTextSize(it) }
             Unit
         }
     }
